Reporting is possible only for dynamics. A user who finds a misleading supply or demand post, an abusive comment, a fake user profile or a fraudulent company has no way to flag it from the app. The only report call targets a dynamic, and it cannot stand in for the others, because the server would read the id as a dynamic's id. Each of these four kinds of content should be reportable with free-text reasons, the same way dynamics are, so that moderation covers everything users can see. Existing calls must keep working unchanged.

The service interface has exactly one reporting call, postReportApi, which posts a form to weibo/report with target_id and content. Every other kind of content the app shows has read and sometimes write calls, but nothing to report it: gongqiu posts get detail, collect, delete and repeat; comments get listing, support and sending; users get follow and add-friend; companies get detail, edit and list. The gap is in the interface itself. No wrapper can offer reporting for those kinds because the endpoint it would need is not declared.

Reusing weibo/report for everything is not an option. The server keys that path to dynamics, so posting a gongqiu id or a comment id there would at best fail and at worst flag an unrelated dynamic that happens to share the number. Each content kind needs its own path next to the calls it already has. That matches how the file already splits support into weibo/support and weibo/comment/support.

Within each section I keep the form key that section already uses for its target, rather than forcing target_id everywhere. The gongqiu write calls all send id, so reporting a post becomes gongqiu/report with id and content. The comment variant sits under weibo/comment/report and sends target_id, because the comment note says the dynamic write calls from that point on use target_id. A user report goes to user/report with user_id, like follow and add-friend. A company report goes to company/report with id, mirroring company/detail. The reason text is always content, as in weibo/report. Callers then only need to know which kind of thing they are reporting.

The alternative the code suggests is a single generic report call with a type field, in the style of postSwitchApi's type or the status flags. I prefer separate, strongly named methods. The file is organised per section with typed arguments, the server already splits paths per kind for support, and a type string would leave callers free to pair a user id with a comment type unnoticed.

Take an example. A user reports gongqiu post 12 with the text 虚假信息. Today no call can express that. With the new lines the wrapper calls postGongqiuReportApi("12", "虚假信息"), and because of @FormUrlEncoded Retrofit sends a POST to gongqiu/report whose body is id=12 plus content set to the URL-encoded text. Similarly, reporting comment 345 sends target_id=345 and content to weibo/comment/report, and weibo/report keeps receiving only dynamic ids.

For edge cases, Retrofit leaves out a @Field whose value is null, as the file header states. A null id, user_id or target_id would therefore produce a request with no target at all, rather than a local error. Unlike company/detail, where a null id deliberately means the user's own company, the company report has no such meaning. I say in its comment that the id must be passed. An empty content string is still sent as an empty field, so whether a report needs a reason is left to the server. Like every other call here, nothing is sent until the Observable is subscribed.

Two comments have to change with this. The note above postReportApi only talks about the dynamic report, so I extend it to point at the comment variant and its use of target_id. The note above postFollowApi says follow and add-friend both send user_id, which remains true, but I widen it so the user report is covered by the same statement instead of a third near-identical comment. Nothing else in the interface changes, and existing methods keep their names and signatures, so the fields typed as ApiService in the client manager and BaseApi are unaffected. BaseApi will probably need wrapper methods before any screen can use the new calls, and that still has to be checked.

A test should build the interface against a mock web server and, for each of the four new calls, check the request method, the exact path and the decoded form body. It should check that a null content drops the content key while the target key stays present. One case should report through the dynamic call and the comment call with the same number and confirm that the two requests reach different paths.

@@ -206,6 +206,14 @@
     Observable<BaseEntity<Object>> repeatGongqiuApi(@Field("id") String id);
 
     /**
+     * Reports a supply or demand post. Like the other gongqiu write calls the post goes under id,
+     * and the report text goes in content, as for dynamics.
+     */
+    @FormUrlEncoded
+    @POST("gongqiu/report")
+    Observable<BaseEntity<Object>> postGongqiuReportApi(@Field("id") String id, @Field("content") String content);
+
+    /**
      * Each map entry becomes one part named by its key and uses the RequestBody's own content
      * type; Retrofit throws on a null key or value in the map instead of skipping it.
      */
@@ -265,6 +273,14 @@
     /** id null = 我的公司 */
     @GET("company/detail")
     Observable<BaseEntity<CompanyDetailEntity>> getCompanyDetailApi(@Query("id") String id);
+
+    /**
+     * Reports a company by its id, with the report text in content. Unlike company/detail a null
+     * id has no meaning here; it would only be dropped from the form, so always pass one.
+     */
+    @FormUrlEncoded
+    @POST("company/report")
+    Observable<BaseEntity<Object>> postCompanyReportApi(@Field("id") String id, @Field("content") String content);
 
     @Multipart
     @POST("company/edit")
@@ -324,11 +340,17 @@
     Observable<BaseEntity<Object>> postDeleteApi(@Field("target_id") String targetId);
 
     /**
-     * The report text goes in content, next to target_id.
+     * The report text goes in content, next to target_id. A comment is reported the same way on
+     * its own path, with the comment's id as target_id.
      */
     @FormUrlEncoded
     @POST("weibo/report")
     Observable<BaseEntity<Object>> postReportApi(@Field("target_id") String targetId, @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("weibo/comment/report")
+    Observable<BaseEntity<Object>> postCommentReportApi(@Field("target_id") String targetId,
+                                                        @Field("content") String content);
 
     /** type: feed / image / repost; target_id 与 is_comment 用于转发 */
     @Multipart
@@ -365,11 +387,18 @@
                                                                                     @Query("page") int page);
 
     /**
-     * Follow and add-friend both send the other user's id under user_id.
+     * Follow, report and add-friend all send the other user's id under user_id.
      */
     @FormUrlEncoded
     @POST("user/follow")
     Observable<BaseEntity<Object>> postFollowApi(@Field("user_id") String userId);
+
+    /**
+     * The report text goes in content, as for dynamics.
+     */
+    @FormUrlEncoded
+    @POST("user/report")
+    Observable<BaseEntity<Object>> postUserReportApi(@Field("user_id") String userId, @Field("content") String content);
 
     /* ---------------- 消息 / 好友 ---------------- */
 
